In BALANCE.REQUIREMENT, a currency's row is spread over three multi-valued fields, and a balance tier is spread over two sub-valued fields. Callers fill each field separately and repeat the position every time, so one wrong index misaligns the row. Callers need to fill a whole currency row or a whole tier in one call, with the position given only once.

The class offers one setter per field. CURRENCY, DEFAULT_BAL_AMT and DEF_CHARGE_AMT each take only a valueNo. BALANCE_AMT and CHARGE_AMT each take a valueNo and a subValueNo. These fields probably describe one row per currency: the currency, its default balance and its default charge, plus balance/charge tiers under that currency. To fill one such row today, a caller writes setCurrency("USD", 2), setDefaultBalAmt("1000", 2) and setDefChargeAmt("25", 2). One tier takes setBalanceAmt("5000", 2, 1) and setChargeAmt("10", 2, 1). Nothing ties those positions together. If a caller writes setDefChargeAmt("25", 3) by mistake, the charge lands beside a different currency, and no error is raised.

I want two grouped setters. The first sets the currency and its two defaults at a single valueNo. The second sets a balance amount and its charge amount at a single valueNo and subValueNo. Each one simply calls the same setProperty overloads the single-field setters already use, with the same key constants. That way the stored layout and the keys stay exactly as they are. I considered a general method that takes a map of keys to values. It would lose the typed signatures the class offers everywhere else and would still let callers mix up positions. Two methods with named parameters fit the class better. I don't add grouped getters, because the getters already return one TProperty each, and a grouped result would need a new type.

With the new setters, setCurrencyDefaults("USD", "1000", "25", 2) leaves position 2 of CURRENCY, DEFAULT.BAL.AMT and DEF.CHARGE.AMT holding USD, 1000 and 25. That is the same result as the three separate calls. setBalanceCharge("5000", "10", 2, 1) sets position 2.1 of BALANCE.AMT and CHARGE.AMT. Values are passed through unchanged, so whatever setProperty does with a null or empty value still happens for each field. The existing setters stay as they are, so current callers are unaffected.

A test should build a TBalanceRequirement, call each grouped setter, and check each single-field getter at the same positions. For example, getCurrency(2), getDefaultBalAmt(2) and getDefChargeAmt(2) should all hold the values passed in. A second check should confirm that a neighbouring position, such as 3, is untouched.

@@ -206,6 +206,16 @@
 	 }
 	 
 	 /*
+	   * Method that sets the Currency, DefaultBalAmt and DefChargeAmt property values of
+	   * BALANCE.REQUIREMENT together at the same valueNo position.
+	   */
+	 public void setCurrencyDefaults(String currency, String defaultBalAmt, String defChargeAmt, int valueNo) {
+		 this.setProperty(currency, CURRENCY, valueNo);
+		 this.setProperty(defaultBalAmt, DEFAULT_BAL_AMT, valueNo);
+		 this.setProperty(defChargeAmt, DEF_CHARGE_AMT, valueNo);
+	 }
+	 
+	 /*
 	   * Method that sets the BalanceAmt property value of BALANCE.REQUIREMENT.
 	   */
 	 public void setBalanceAmt(String value, int valueNo, int subValueNo) {
@@ -234,5 +244,14 @@
 	 public TProperty getChargeAmt(int valueNo, int subValueNo) {
 		 return this.getProperty(CHARGE_AMT, valueNo, subValueNo);
 	 }
+	 
+	 /*
+	   * Method that sets the BalanceAmt and ChargeAmt property values of BALANCE.REQUIREMENT
+	   * together at the same valueNo and subValueNo position.
+	   */
+	 public void setBalanceCharge(String balanceAmt, String chargeAmt, int valueNo, int subValueNo) {
+		 this.setProperty(balanceAmt, BALANCE_AMT, valueNo, subValueNo);
+		 this.setProperty(chargeAmt, CHARGE_AMT, valueNo, subValueNo);
+	 }
 
 }
